Attachments can only be fetched by tapping each one. Someone opening a message or leave request with several files has to tap every row, and gets a separate success or failure message for each.

Let a host screen call downloadAll() on the file fragment to fetch every attachment not yet on the device, one at a time. A call made before the list has arrived should take effect once it does. Show a single message at the end, let one failure not stop the rest, and open no apk by itself. Files the user taps should behave as now, except that tapping the one being fetched does not start it twice.

The only way a download starts in this code is the else branch of onSelectionChanged: the tapped row's completePath goes to fileOpener.downloadFile. Nothing walks over files and fetches what is missing, so a host that wants all attachments on the device has no call for it, and the user has to tap row after row. The two screens that fill urls, one for messages and one for leave requests, both hand over a list of ids, so several attachments on one screen are an ordinary case.

The callbacks add to the awkwardness. onDownloadFinished calls showSelector with the success text for every url that ends, and onDownloadFailed calls showCount with the error text for every url that fails. That suits a single tap, but it would be a stream of messages if someone simply looped over files and called downloadFile on each. onDownloadFinished also opens a finished apk at once, which makes sense after a tap and would be intrusive in the middle of a bulk fetch.

So the feature is more than a loop. The fragment has to know whether the download that just ended was one the user asked for or one belonging to the bulk run. I keep that as batchPath, the completePath of the file the run is fetching now, with null meaning that no run is active. A queue called batchQueue holds the paths still waiting, and two booleans remember whether anything succeeded or failed.

I choose one file at a time over starting everything together. The callbacks report by url, so parallel downloads are probably possible, but I would have to check how the download presenter copes with a long list. A sequence needs no such assumption, and it makes the end of the run easy to recognise: the queue is empty and the current file has reported. The cost is a longer total time, which I accept for something that runs while the user reads.

I considered a boolean option that the host sets next to urls. It would cover only the fetch-on-open case, while a method also serves a button in the host's own layout. The price is that the method can be called too early, before showAppendixes has assigned files. In that case files is still empty, so downloadAll sets downloadAllRequested and returns, and showAppendixes starts the run after it has replaced the rows and hidden the refresh button. If the result itself is empty, the flag is merely set again and nothing is fetched.

Take three files: a.pdf, already on the device, then b.doc and c.apk, both missing. Under the present lines the user taps b.doc and later c.apk, gets the success message twice, and c.apk opens when it finishes. With downloadAll the queue receives all three paths. a.pdf is skipped because isDownloaded is true, b.doc becomes batchPath and is fetched, and its finish sets its row with 101 and moves on to c.apk. When c.apk finishes, its row also gets 101, the queue is empty, and the success message appears once. c.apk is not opened.

Now let b.doc fail. Today the error message appears immediately. In a run, onDownloadFailed recognises the path, sets the row with -1, records the failure and goes on to c.apk. After c.apk ends, batchFailed is true, so the error text is shown once and the success text not at all. I prefer the error here because a success message would hide a missing file, and the failed row carries its own state. If every file is already present, neither boolean is set and the run ends silently.

Taps during a run need care. If the user taps the file being fetched, calling downloadFile again would start the same transfer twice, so that tap does nothing. If the user taps a file that is still waiting, it leaves the queue and is downloaded straight away as an ordinary tap, with its own message and, for an apk, its own opening. That keeps the meaning of a tap: the user wants this file now.

The opposite order matters too. A file may have been tapped just before downloadAll is called and still be on its way. It is probably not reported as downloaded until it completes, so the run would fetch it a second time. The set tappedDownloads records the paths started by taps, and the run passes over them when their turn comes. Both callbacks take the path out again. A second tap on such a file still calls downloadFile, as it does now, because I have no reason to alter that here.

Matching a callback to batchPath goes through the file found by findByUrl, using its completePath, and falls back to the raw url when no file is found. The run stores completePath because that is what it passes to downloadFile. The url reported back is probably the same string, but going through the found file avoids relying on that in the normal case. The fallback matters because an early return on a null file would otherwise leave batchPath set and the run stuck.

For tapped downloads the visible order holds. The lookup now comes before the success message, since I need the path to classify the download, but the message is still shown ahead of the null check. It therefore appears even for a url that is not in files, and the failure callback likewise keeps its message ahead of its null check. A screen that never calls downloadAll has batchPath at null throughout, so every tap and every callback takes the ordinary route.

The presenter might answer synchronously, for instance when a download fails at once. For that reason batchPath is assigned before downloadFile is called, and tappedDownloads is filled before the call in the tap branch. onBatchDownloadEnded clears batchPath before asking for the next file, so a nested callback finds consistent state. The nesting is no deeper than the number of attachments, which is harmless. A second downloadAll during a run returns immediately, so the queue is not filled twice.

One point still has to be checked: what happens when the user leaves the screen halfway through a run. The next file only starts from a callback, so it depends on whether the presenter keeps reporting to a closed fragment. A tapped download that ends after closing already raises the same question, since the callback shows a message and updates a row, so I leave the lifecycle alone. The subclass for url files probably inherits the method usefully, though that depends on how it fills files.

Tests should use a fake fileOpener that records the paths. They should pin down that downloadAll requests only the first missing file, that the next follows after either a finish or a failure, and that exactly one message appears at the end, the error one if any file failed. Further cases are a call before showAppendixes, a tap on the current file, a tap on a waiting file, and a file tapped before the run. The existing test that taps the first row should go on working, because without a run that tap still reaches downloadFile with the same arguments.

@@ -5,7 +5,8 @@
  * fl_file. The file presenter answers through showAppendixes. The download presenter reports
  * progress, completion and failure by url, and each of those callbacks finds the file in files and
  * refreshes its row. A selection in the child list arrives in onResultChanged and leads either to
- * a download or to the open-mode dialog.
+ * a download or to the open-mode dialog. A host can also call downloadAll, which fetches the
+ * missing files one after another and reports once, when the last of them has ended.
  */
 package com.calmeren.school.ui.utils.fragment.show;
 
@@ -36,8 +37,12 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -63,6 +68,25 @@
    * Replaced by each showAppendixes result and searched by url in the download callbacks.
    */
   public List<AppendixFile> files = new ArrayList<>();
+
+  /**
+   * Set when downloadAll is called before any file is known; showAppendixes then starts the batch.
+   */
+  private boolean downloadAllRequested = false;
+  /**
+   * Paths the running batch has not reached yet.
+   */
+  private final Deque<String> batchQueue = new ArrayDeque<>();
+  /**
+   * Path the batch is downloading now, or null while no batch is running.
+   */
+  private String batchPath = null;
+  private boolean batchSucceeded = false;
+  private boolean batchFailed = false;
+  /**
+   * Paths of downloads started by a tap that have not ended yet; the batch passes over them.
+   */
+  private final Set<String> tappedDownloads = new HashSet<>();
 
   public final Function3<MaterialDialog, Integer, CharSequence, Unit> openModeCallback(AppendixFile file) {
     return (dialog, which, text) -> onOpenModeSelected(file, dialog, which, text);
@@ -96,10 +120,14 @@
   public final void onSelectionChanged() {
     AppendixFile appendixFile = (AppendixFile) textList.selectionState.value;
     // A file already on the device goes straight to the open-mode dialog; otherwise the tap starts
-    // the download, and a later tap opens it.
+    // the download, and a later tap opens it. The file the batch is downloading now is left alone,
+    // so that it is not started twice.
     if (FileUtils.isDownloaded(activity, appendixFile.completePath)) {
       showOpenModeDialog(appendixFile);
-    } else {
+    } else if (!isBatchPath(appendixFile.completePath)) {
+      // A file still waiting in the batch is downloaded at once and no longer belongs to it.
+      batchQueue.remove(appendixFile.completePath);
+      tappedDownloads.add(appendixFile.completePath);
       fileOpener.downloadFile(activity, appendixFile.completePath);
     }
   }
@@ -115,6 +143,69 @@
     dialog.show();
   }
 
+  /**
+   * Downloads every file that is not on the device yet, one at a time. A call before the files are
+   * known takes effect when they arrive, and a call during a running batch does nothing.
+   */
+  public void downloadAll() {
+    if (files.isEmpty()) {
+      downloadAllRequested = true;
+      return;
+    }
+    if (batchPath != null) {
+      return;
+    }
+    batchSucceeded = false;
+    batchFailed = false;
+    for (AppendixFile file : files) {
+      batchQueue.add(file.completePath);
+    }
+    downloadNextInBatch();
+  }
+
+  private void downloadNextInBatch() {
+    while (!batchQueue.isEmpty()) {
+      String path = batchQueue.poll();
+      // Checked only now, because a tap may have fetched the file while it was waiting.
+      if (!tappedDownloads.contains(path) && !FileUtils.isDownloaded(activity, path)) {
+        // Set before the call, in case the download ends before downloadFile returns.
+        batchPath = path;
+        fileOpener.downloadFile(activity, path);
+        return;
+      }
+    }
+    // One message for the whole batch, and none when there was nothing to download.
+    if (batchFailed) {
+      showCount(R.string.tips_error_download);
+    } else if (batchSucceeded) {
+      showSelector(getString(R.string.tips_success_download), null, null);
+    }
+  }
+
+  private void onBatchDownloadEnded(AppendixFile file, int progress) {
+    if (file != null) {
+      file.downloadProgress = AppendixFile.getDownloadProgress(activity, progress);
+      textList.updateItem(file);
+    }
+    if (progress < 0) {
+      batchFailed = true;
+    } else {
+      batchSucceeded = true;
+    }
+    // A failed file does not stop the ones behind it.
+    batchPath = null;
+    downloadNextInBatch();
+  }
+
+  private boolean isBatchPath(String path) {
+    return batchPath != null && batchPath.equals(path);
+  }
+
+  private String getReportedPath(String url, AppendixFile file) {
+    // The url itself stands in for a file that is no longer in files.
+    return file == null ? url : file.completePath;
+  }
+
   @Override
   public void showAppendixName(String name) {
     AppendixHelper.showAppendixPath(this, name);
@@ -126,6 +217,10 @@
     textList.replaceData(appendixes);
     // The refresh button is hidden once a result has arrived.
     tvRefresh.setVisibility(View.GONE);
+    if (downloadAllRequested) {
+      downloadAllRequested = false;
+      downloadAll();
+    }
   }
 
   @Override
@@ -141,17 +236,24 @@
 
   @Override
   public void onDownloadFinished(String url) {
-    // The success message is shown before the lookup, so it appears even when the url is not in
+    AppendixFile file = AppendixFile.findByUrl(url, files);
+    String path = getReportedPath(url, file);
+    if (isBatchPath(path)) {
+      onBatchDownloadEnded(file, 101);
+      return;
+    }
+    tappedDownloads.remove(path);
+    // The success message is shown before the null check, so it appears even when the url is not in
     // files.
     showSelector(getString(R.string.tips_success_download), null, null);
-    AppendixFile file = AppendixFile.findByUrl(url, files);
     if (file == null) {
       return;
     }
     // 101 is passed for a finished download, and onDownloadFailed passes -1 for a failed one.
     file.downloadProgress = AppendixFile.getDownloadProgress(activity, 101);
     textList.updateItem(file);
-    // A downloaded apk is opened at once instead of waiting for a tap.
+    // A downloaded apk is opened at once instead of waiting for another tap. One fetched by the
+    // batch never gets here and stays closed.
     if ("apk".equals(FileUtils.getExtensionWithoutDot(url))) {
       FileUtils.openFileIfDownloaded(activity, file.completePath);
     }
@@ -159,8 +261,14 @@
 
   @Override
   public void onDownloadFailed(String url) {
+    AppendixFile file = AppendixFile.findByUrl(url, files);
+    String path = getReportedPath(url, file);
+    if (isBatchPath(path)) {
+      onBatchDownloadEnded(file, -1);
+      return;
+    }
+    tappedDownloads.remove(path);
     showCount(R.string.tips_error_download);
-    AppendixFile file = AppendixFile.findByUrl(url, files);
     if (file == null) {
       return;
     }
